When the upload history is refreshed, the screen can end up wrong. If the refresh fails after several pages were loaded, scrolling on fetches page 2 again and repeats rows already shown. If the screen shows the "no content" state, a successful refresh brings in records but the list stays hidden. A further page that fails midway can also leave some rows behind, which then appear twice on the next try.

A load that fails or is interrupted should leave the earlier rows and the paging position as they were, and every refresh should end showing either the list or the empty state.

The trouble starts with what currentPage means. Its comment says it is the page put into the history URL, so it is moved before a request goes out: loadNextPage does currentPage++ and then calls loadPage(true), and the refresh sets currentPage = 1 just before execute. The value therefore describes what is being asked for, not what the list holds. The two agree only when the load succeeds.

An append has a partial remedy, because a null result makes onPostExecute lower currentPage again. The refresh has none. Suppose three pages of 10 are loaded, so records has 30 rows and currentPage is 3. A refresh then returns null with nothing in pendingRecords. The rows stay, but currentPage is now 1, and the next append asks for page 2. Rows 11 to 20 come in again beneath row 30. With the new lines currentPage is still 3 after that refresh, and the next append asks for page 4.

I considered remembering the old page in reloadRecords and restoring it on failure, in the style of the existing decrement. That breaks when the refresh interrupts an append. The append has already raised currentPage from 2 to 3, so the saved value would be 3 although page 3 never finished, and restoring it would make the following append skip to page 4. The cancelled task probably never reaches onPostExecute, so its own decrement can't be relied on either.

So I prefer to let currentPage mean the last page that loaded completely. loadPage works out a local page, which is currentPage + 1 for an append and currentPage otherwise, and puts that in the URL. currentPage takes that value in onPostExecute unless an append came back null. The refresh requests a literal 1 and sets currentPage to 1 only when it really replaces the rows. A load that fails or never finishes then has nothing to undo, and loadNextPage shrinks to its call to loadPage(true).

I assign currentPage directly in onPostExecute and don't leave it to the message sent through handler. That message is only queued there, while loading is cleared in the same callback. If another append began before the message was handled, it would ask for the same page again. The posted result may set the same number later, which does no harm as long as it reports the page that was requested.

Rows need the same treatment. They probably arrive in records one by one while an append runs, so one that fails halfway leaves some behind. Take 20 rows and a page 3 that delivers 4 before returning null. Today currentPage drops back to 2 but the 4 rows stay, and a successful retry ends at 34 rows with 4 of them doubled. I keep a count, completeRows, of the rows that finished loads have put there, and cut records back to it when an append fails. The retry then goes from 20 to 30.

The same cut belongs in the refresh when it does not replace the list. A refresh probably cancels a running load the way loadPage does, so rows from an interrupted append may still be sitting in records when the refresh ends. Cutting at that point, and not when the refresh starts, also catches a row delivered just after the cancel. If the refresh succeeds, records is replaced anyway and completeRows takes the new size. For a load that is not an append I record whatever size records has at the end, even on a null result, because today those rows are kept and a later failed refresh should not take them away.

The refresh also swaps in pendingRecords whenever it holds anything, even if the result is null. A refresh that breaks off after 3 items would replace 30 rows with 3. I require a non-null result as well, so an interrupted answer can't shrink the list. A refresh that returns a result but no items still leaves the existing rows in place, as it does now.

The last gap is visibility. Only loadPage chooses between noContentView and contentView; the comment in the refresh says outright that it leaves them alone. Starting from an empty history, a refresh that brings in one record fills records while noContentView stays up. If a refresh cuts off the very first load, probably neither view is showing and nobody turns one on. I move the choice into one small method that both callbacks use, so a refresh ends on the list when there are rows and on the empty state when there are none.

BookActionBridge and ContentCenterAudioActivity only open this screen through an Intent, so nothing changes for them. Tests should pin down the requested page after a failed refresh at page 3, which must be 4, and after a failed refresh that interrupted the append of page 3, which must be 3. They should also check that a half-delivered append leaves 20 rows, that a null refresh with 3 buffered items keeps the old rows, and that a successful refresh from the empty state shows contentView and hides noContentView.

@@ -95,16 +95,21 @@
 	 */
 	private List<UploadFileInfo> records;
 	/**
-	 * Buffer for reloadRecords, so the visible list stays intact until a refresh returns at least
-	 * one item.
+	 * Buffer for reloadRecords, so the visible list stays intact until a refresh succeeds with at
+	 * least one item.
 	 */
 	private List<UploadFileInfo> pendingRecords;
 	
 	/**
-	 * One-based page put into the history URL. loadNextPage raises it before an append, a failed
-	 * append lowers it again, and the Handler resets it from each PageResult.
+	 * One-based number of the last page that loaded completely. A failed or cancelled load leaves
+	 * it alone, so the next append always asks for the page after it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of rows in records that finished loads put there. Rows past it come from a load that
+	 * has not finished.
+	 */
+	private int completeRows = 0;
 	private int totalCount;
 	private int totalPages = 0;
 	private int pageSize = 10;
@@ -283,6 +288,8 @@
 	}
 	
 	private void loadPage(final boolean append) {
+		// An append asks for the page after currentPage, a full load for currentPage itself.
+		final int page = append ? currentPage + 1 : currentPage;
 		if (loadTask != null && !loadTask.isCancelled()) {
 			loadTask.cancel(true);
         }
@@ -313,39 +320,44 @@
 			@Override
 			public void onPostExecute(Object result) {
 				handler.obtainMessage(0, result).sendToTarget();
-				// A failed append undoes loadNextPage's increment so the next scroll asks for the
-				// same page: page 2 goes to 3, returns null, and drops back to 2.
+				// A failed append gives back the rows it delivered and keeps currentPage, so the
+				// next scroll asks for the same page again without doubling rows.
 				if (result == null && append) {
-					currentPage--;
+					dropPartialRows();
+				}
+				else {
+					currentPage = page;
+					completeRows = records.size();
 				}
 				loadingView.setVisibility(View.GONE);
 				waitMoreLayout.setVisibility(View.GONE);
 				recordsListView.setFooterDividersEnabled(false);
 				
-				// The empty state is chosen from records after the load, whether or not it
-				// succeeded.
-				if (records.size() == 0) {
-					noContentView.setVisibility(View.VISIBLE);
-					contentView.setVisibility(View.GONE);
-				}
-				else {
-					contentView.setVisibility(View.VISIBLE);
-					noContentView.setVisibility(View.GONE);
-				}
+				showRecordsOrEmpty();
 				
 				loading = false;
 				recordAdapter.notifyDataSetChanged();
 			}
 		});
     	
-    	// The URL is built from uploadType and currentPage, so currentPage must be set before this
-    	// call.
-    	loadTask.execute(new String[]{String.format(ApiUrls2.uploadHistoryUrl, uploadType, currentPage)});
+    	loadTask.execute(new String[]{String.format(ApiUrls2.uploadHistoryUrl, uploadType, page)});
+	}
+	
+	private void dropPartialRows() {
+		// The caller must call notifyDataSetChanged afterwards.
+		if (records.size() > completeRows) {
+			records.subList(completeRows, records.size()).clear();
+		}
+	}
+	
+	private void showRecordsOrEmpty() {
+		// Chosen from records after a load or refresh, whether or not it succeeded.
+		boolean empty = records.size() == 0;
+		noContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	private void loadNextPage() {
-		// Raised before loadPage so the URL asks for the following page.
-		currentPage++;
     	loadPage(true);
 	}
 	
@@ -377,21 +389,25 @@
 				waitMoreLayout.setVisibility(View.GONE);
 				recordsListView.setFooterDividersEnabled(false);
 				
-				// An empty or failed refresh leaves the previous rows in place. The empty and
-				// content views are not touched here.
-				if (pendingRecords.size() > 0) {
+				// An empty or failed refresh leaves the previous rows in place, except those of
+				// a load that it interrupted.
+				if (result != null && pendingRecords.size() > 0) {
 					records.clear();
 					records.addAll(pendingRecords);
-					recordAdapter.notifyDataSetChanged();
-				}
+					currentPage = 1;
+					completeRows = records.size();
+				}
+				else {
+					dropPartialRows();
+				}
+				recordAdapter.notifyDataSetChanged();
+				showRecordsOrEmpty();
 				
 				loading = false;
 			}
 		});
-    	// Set before execute so the URL requests page 1. The Handler later resets it from the
-    	// result.
-    	currentPage = 1;
-    	loadTask.execute(new String[]{String.format(ApiUrls2.uploadHistoryUrl, uploadType, currentPage)});
+    	// Always page 1. currentPage keeps its value until the refresh has succeeded.
+    	loadTask.execute(new String[]{String.format(ApiUrls2.uploadHistoryUrl, uploadType, 1)});
 	}
 	
 	private void initAnimations() {
